The dialog kind of this handler can deliver button clicks and dismiss a dialog, and nothing more. A dialog that needs to be cancelled, or whose dismiss, cancel and show listeners must be called on the handler's thread, has no way to do that through this handler. Any such message is dropped without a trace. Callers also have to remember the raw `what` codes. Kind 2 should be able to cancel the dialog and notify those three listener types, and callers should have a simple way to post these messages so that the codes stay in one place.

In kind 2 the handler holds the dialog only through a `WeakReference` in `b`. In `handleMessage` it switches on `message.what`:

- -3, -2 and -1 are the `DialogInterface` button constants. The click listener in `message.obj` is called with whatever the weak reference still yields.
- `what` 1 treats `message.obj` as a `DialogInterface` and calls `dismiss()` on it.
- Every other code falls into `default` and returns without doing anything.

So the handler covers two of the things a dialog routinely needs to do on its owning thread, and silently drops the rest.

Two needs are missing. The first is cancellation. `DialogInterface` has `cancel()` alongside `dismiss()`, and a caller that wants the cancel path (which fires the cancel listener before dismissing) cannot ask for it here. The second is listener delivery. `OnDismissListener`, `OnCancelListener` and `OnShowListener` all take the dialog as their only argument, and the natural way to call them off the current stack is exactly what this handler already does for clicks: put the listener in `obj` and let the handler supply the weakly held dialog. The weak reference is already there and the click path already reads it, so the new cases fit the same model.

There is an awkwardness as well. The only codes callers can use are bare integers. A caller wanting a dismiss has to know it is 1, and nothing in the class says so except the switch itself. Adding more bare numbers would make that worse.

The fix has three parts. I give the dialog codes names as public constants on the class:

- 1 for dismiss, keeping its current value.
- 2 for cancel.
- 3, 4 and 5 for notifying the dismiss, cancel and show listeners.

The inner switch of case 2 then uses those names. Dismiss keeps its existing body, cancel calls `cancel()` on the dialog in `obj`, and the three notification codes go to one small private method. That method reads the dialog from the weak reference once and calls the listener in `obj`, cast to the type the code names. Finally, a few public methods post these messages through the handler's own `obtainMessage(what, obj)` and `sendToTarget()`, so callers never touch the numbers.

I considered putting the listener calls directly into the inner switch, as the click path does. With three listener types each needing its own cast, the switch in `handleMessage` would grow by a dozen lines inside an already long method. A separate method keeps `handleMessage` a dispatcher and puts the weak-reference read in one place.

I also considered reusing the outer `kind` field and adding a new kind for listener notifications. That would split one dialog's traffic across two handler instances, each holding its own weak reference. One handler per dialog is simpler and matches how the kind 2 constructor is used.

The codes must not collide with what is already handled. The inner switch uses -3, -2, -1 and 1, so 2 through 5 are free. Keeping dismiss at 1 matters most: any caller that sends `what` 1 today with the dialog in `obj` keeps getting `dismiss()` exactly as before. I only replace the literal label with the constant of the same value.

The one behavioural change for existing senders is codes 2 to 5. Today they fall into `default` and do nothing. After the change they act. A caller that posted, say, `what` 2 to a dialog handler by accident would now cancel the dialog. That is very unlikely, since the handler did nothing for such codes, and it is the intended difference.

A subtle case is the dialog having been collected. The click path passes `((WeakReference) this.b).get()` straight through, so a listener may receive null. I keep the listener notifications consistent with that and pass the possibly-null dialog instead of skipping the call. A listener that only cleans up its own state still gets its callback, and one that needs the dialog can check for null, exactly as a click listener already must.

Cancel and dismiss work differently: they take the dialog from `obj`, strongly held while the message is queued, as dismiss does today. That is why the senders for those two take a `DialogInterface` argument rather than reading the weak reference.

The listener senders skip a null listener instead of posting a message that would throw when cast and called on the handler thread. A dialog without a show listener simply has nothing to notify, so the skip matches the intent. The cancel and dismiss senders keep the existing contract that `obj` is the dialog to act on.

Two examples. With a kind 2 handler, a message with `what` 4 and an `OnCancelListener` in `obj` today hits `default` and returns, so the listener never runs. With the change it is handed to the new private method, which reads the dialog from the weak reference and calls `onCancel(dialog)`. A message with `what` 1 and a dialog in `obj` calls `dismiss()` on that dialog both today and afterwards. A message with `what` 7 still returns silently in both cases.

Nothing else in the file has to move. The session, registry and buffer-queuing kinds do not read these constants. The constants are numbered within the dialog kind's own space, and they are plain `int` values that are only meaningful when sent to a handler built with the dialog constructor. Existing constructors and their signatures stay as they are, so the places that build the handler with `n_2(dialog)` or the three-argument form still compile and behave the same.

Comments need mending. The class header says kind 2 "handles dialog clicks and dismissal", which would become incomplete, so I extend it to mention cancellation and the three listener notifications. The new methods get short comments saying where the dialog comes from in each path.

A test should pin down several things:

- `what` 1 still dismisses the dialog in `obj`.
- `what` 2 cancels it.
- Each of 3, 4 and 5 calls the matching listener with the dialog the handler was built with.
- After the dialog reference is cleared, a listener notification still runs and receives null.
- The listener senders post nothing for a null listener.
- Unknown codes remain no-ops.

Because the dialog constructor binds to the current thread's looper, the test has to run these messages on a thread with a looper and drain it before asserting.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages by an int kind a, fixed at construction, which also decides how the target b
  * is cast. Kind 0 forwards to a session reached through a weakly held owner, 1 only dereferences
- * b, 2 handles dialog clicks and dismissal, 3 queues media codec input buffers for a
+ * b, 2 handles dialog clicks, dismissal and cancellation and notifies dismiss, cancel and show
+ * listeners, 3 queues media codec input buffers for a
  * mediacodec.BufferEnqueuer, 4 releases pending service calls, and any other kind runs the same
  * buffer queuing for a qk1. The buffer paths store the first codec error in an AtomicReference
  * instead of throwing, and return used parameter objects to a pool.
@@ -28,6 +29,17 @@
      */
     public final int a;
     public final Object b;
+
+    /**
+     * Kind 2 message codes. Dismiss and cancel carry the dialog in obj; the three notification
+     * codes carry the listener in obj and take the dialog from the weak reference. Button clicks
+     * keep using the DialogInterface button constants -1, -2 and -3.
+     */
+    public static final int DIALOG_DISMISS = 1;
+    public static final int DIALOG_CANCEL = 2;
+    public static final int DIALOG_NOTIFY_DISMISS = 3;
+    public static final int DIALOG_NOTIFY_CANCEL = 4;
+    public static final int DIALOG_NOTIFY_SHOW = 5;
 
     /**
      * Kind 4: b is the registry that the pending calls in messages belong to.
@@ -76,8 +88,16 @@
                     case -1:
                         ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.b).get(), message.what);
                         return;
-                    case 1:
+                    case DIALOG_DISMISS:
                         ((DialogInterface) message.obj).dismiss();
+                        return;
+                    case DIALOG_CANCEL:
+                        ((DialogInterface) message.obj).cancel();
+                        return;
+                    case DIALOG_NOTIFY_DISMISS:
+                    case DIALOG_NOTIFY_CANCEL:
+                    case DIALOG_NOTIFY_SHOW:
+                        notifyDialogListener(message);
                         return;
                     default:
                         return;
@@ -114,6 +134,47 @@
         super();
         this.a = 2;
         this.b = new WeakReference(dialog);
+    }
+
+    /**
+     * Kind 2: posts a dismiss of the given dialog to this handler's looper.
+     */
+    public final void sendDismiss(DialogInterface dialog) {
+        obtainMessage(DIALOG_DISMISS, dialog).sendToTarget();
+    }
+
+    /**
+     * Kind 2: posts a cancel of the given dialog to this handler's looper.
+     */
+    public final void sendCancel(DialogInterface dialog) {
+        obtainMessage(DIALOG_CANCEL, dialog).sendToTarget();
+    }
+
+    /**
+     * Kind 2: posts a dismiss notification; a null listener posts nothing.
+     */
+    public final void sendDismissNotification(DialogInterface.OnDismissListener listener) {
+        if (listener != null) {
+            obtainMessage(DIALOG_NOTIFY_DISMISS, listener).sendToTarget();
+        }
+    }
+
+    /**
+     * Kind 2: posts a cancel notification; a null listener posts nothing.
+     */
+    public final void sendCancelNotification(DialogInterface.OnCancelListener listener) {
+        if (listener != null) {
+            obtainMessage(DIALOG_NOTIFY_CANCEL, listener).sendToTarget();
+        }
+    }
+
+    /**
+     * Kind 2: posts a show notification; a null listener posts nothing.
+     */
+    public final void sendShowNotification(DialogInterface.OnShowListener listener) {
+        if (listener != null) {
+            obtainMessage(DIALOG_NOTIFY_SHOW, listener).sendToTarget();
+        }
     }
 
     /**
@@ -247,4 +308,25 @@
             mediacodec.BufferEnqueuer.recycleParams(params);
         }
     }
+
+    /**
+     * Kind 2 listener notifications: obj is the listener, and the dialog comes from the weak
+     * reference, so as on the click path it may be null once the dialog has been collected.
+     */
+    private void notifyDialogListener(Message message) {
+        DialogInterface dialog = (DialogInterface) ((WeakReference) this.b).get();
+        switch (message.what) {
+            case DIALOG_NOTIFY_DISMISS:
+                ((DialogInterface.OnDismissListener) message.obj).onDismiss(dialog);
+                return;
+            case DIALOG_NOTIFY_CANCEL:
+                ((DialogInterface.OnCancelListener) message.obj).onCancel(dialog);
+                return;
+            case DIALOG_NOTIFY_SHOW:
+                ((DialogInterface.OnShowListener) message.obj).onShow(dialog);
+                return;
+            default:
+                return;
+        }
+    }
 }
